An image upload limits how long it waits to connect, but not how long it waits for the server's answer. If the server accepts the upload and then goes silent, the upload can hang indefinitely. Let callers choose a limit for that wait, leaving uploads that set none as they are.

The connection is given a connect timeout of 120000 milliseconds and nothing else that bounds time. That limit covers only the opening of the connection. Once a server has accepted it, a read waits for as long as the platform allows, and for HttpURLConnection that is normally forever. A server that takes the upload and then stalls would keep the uploading thread blocked, and the screen that started it would learn nothing. There is also no way for a caller to ask for anything different, since the object has no setting for it.

I want this to be a value on the object, set like the URL and the params. The feedback and comment screens already configure an upload through setters before it starts, so one more setter fits how they work. Hard-coding a read limit beside the connect one would be shorter, but it would make slow uploads that succeed today start failing, and I have no basis for picking one number for everybody. So readTimeout starts at 0, meaning no limit of our own, and post only calls setReadTimeout when the value is above 0. With 0 the connection keeps whatever the platform default is.

Take a server that connects and then never replies. At present the read just waits. With setReadTimeout(30000) it ends after 30 seconds without data in a SocketTimeoutException, which is an IOException, so it probably reaches the caller by the same route as other network failures; that is worth confirming. A negative value would be skipped by the above-0 check in post and silently leave the upload with no limit of our own, so the setter rejects -1 at once instead.

The limit applies to each wait for data, not to the whole upload, and it does not bound the sending of the files. A timeout also doesn't prove that the server discarded the upload, so the setter's comment says so for anyone tempted to retry. A test should use a local server that accepts and stays silent, and check that a short limit ends in a failure callback. Others should check that a slow reply still succeeds with no limit set, and that a negative value is refused.

@@ -53,6 +53,8 @@
 	List<File> files;
 	Set<Map.Entry<String,String>> params;
 	String URL = "";
+	/** Longest wait for data from the server, in milliseconds; 0 sets no limit of our own. */
+	int readTimeout = 0;
 	
 	public 	PostImageFile(){
 		// The same fixed value goes into the Content-Type header and into every part delimiter, so
@@ -164,6 +166,10 @@
 			URL url = new URL(actionUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(120000);
+			// 设置等待服务器响应的超时时间, 未设置时保持系统默认
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			// 设置是否向HttpURLConnection输出，如果是post请求，参数要放在
 			// http正文内，因此需要设为true, 默认情况下是false;
 			conn.setDoInput(true);
@@ -260,6 +266,19 @@
 	public void setURL(String uRL) {
 		URL = uRL;
 	}
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	/**
+	 * The limit applies to each wait for data, not to the whole upload. After a timeout the server
+	 * may still have stored the files.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
 	public Set<Map.Entry<String, String>> getParams() {
 		return params;
 	}
